In the magazine screen code, the replay of a follow request saved before sign-in is written out inside the composable, nested two conditions deep. It also spells the saved-state key twice and builds the same subscribe action that the subscribe callback already builds. Untangle this so that the replay reads on its own and follow requests are sent from one place. Behaviour must stay exactly as it is.

The block under `LaunchedEffect(isAuthorized)` does several jobs at once. It checks `isAuthorized`, reads a `PostAuthAction` from `bsEntry.savedStateHandle`, tests whether it is a `FollowToUserProfile`, removes it and dispatches `MagazineAction.SubscribeToAuthor`. None of that needs composition, yet it sits inside the UI lambda with two nested conditions. The key `"post_auth_action"` is typed once for the read and once for the removal. If the two strings ever drifted apart, the removal would miss and the same follow could be sent again on a later run of the effect.

The second duplication is the action itself. `onSubscribeToAuthor` builds `SubscribeToAuthor` from `it.toFollowingState()`, `id` and `idMarket`, while the replay builds it from a new `FollowingState` and the stored material fields. Only a comment says that these two must match. I want both to go through one small function, `subscribeToAuthor`, which takes a `FollowingState` and the two nullable material values. Routing the replay through `onSubscribeToAuthor` instead does not work, because that function needs an `Author` and the saved action carries only `authorId` and `isFollow` besides the material fields.

The rest of the replay moves into a private `replayPendingFollow`, which takes the back stack entry and the store. I pass the whole `NavBackStackEntry` because the composable already has it, and the function takes the handle from it once. An early return replaces the inner condition, and a single local `key` serves both the read and the removal. A constant on the object would also work, but nothing outside this function needs the key here. The `isAuthorized` check stays in the effect, next to the comment that explains when the effect reruns.

Suppose the handle holds a `FollowToUserProfile` with `authorId` 42, `isFollow` true, `materialId` 7 and `materialType` "article". Today an authorized run removes the key and then dispatches `SubscribeToAuthor(FollowingState(42, true), 7, "article")`. The new code does the same two things in the same order, and that order matters because clearing first is what prevents a second send. If the handle is empty, `get` returns null. Today the `is` test is then false and nothing happens. In the new code `!is` is true for null, so the function returns before it removes anything from the handle. A different kind of `PostAuthAction` also takes that return, so it stays in the handle, as it does now.

No caller should notice any of this: the navigation code that uses `MagazineComposables.singletonLambda` as its content keeps the same property, and both new functions are private. A test should pin down that one saved follow yields exactly one `SubscribeToAuthor` with the stored values, and that the key is gone afterwards. It should also check that going from authorized to unauthorized and back sends nothing more, and that another kind of `PostAuthAction` is neither dispatched nor removed. Such a test probably has to go through the composable with a substitute store, which I still have to check.

@@ -56,7 +56,28 @@
      * are passed through as they are.
      */
     private fun onSubscribeToAuthor(state: MagazineStore, it: Author, id: Int?, idMarket: String?) {
-        state.dispatch(MagazineAction.SubscribeToAuthor(it.toFollowingState(), id, idMarket))
+        subscribeToAuthor(state, it.toFollowingState(), id, idMarket)
+    }
+
+    /** Shared by the subscribe callback and the replay after sign-in. */
+    private fun subscribeToAuthor(state: MagazineStore, following: FollowingState, id: Int?, idMarket: String?) {
+        state.dispatch(MagazineAction.SubscribeToAuthor(following, id, idMarket))
+    }
+
+    /**
+     * Sends the follow request that was saved on the entry before sign-in. Any other
+     * PostAuthAction is ignored and left in place.
+     */
+    private fun replayPendingFollow(bsEntry: NavBackStackEntry, state: MagazineStore) {
+        val key = "post_auth_action"
+        val handle = bsEntry.savedStateHandle
+        val action = handle.get<PostAuthAction>(key)
+        if (action !is PostAuthAction.FollowToUserProfile) return
+        // The key is cleared before dispatching, so a later call, such as after signing out and
+        // back in, cannot send the same follow twice.
+        handle.remove<PostAuthAction>(key)
+        val following = FollowingState(action.authorId, action.isFollow)
+        subscribeToAuthor(state, following, action.materialId, action.materialType)
     }
 
     private fun onFollowAuthor(
@@ -106,21 +127,7 @@
         LaunchedEffect(isAuthorized) {
             // The effect reruns whenever isAuthorized changes, and only runs where it is true look
             // for a pending action.
-            if (isAuthorized) {
-                val action = bsEntry.savedStateHandle.get<PostAuthAction>("post_auth_action")
-                // Only a follow request left under "post_auth_action" is replayed here. Any other
-                // PostAuthAction is ignored.
-                if (action is PostAuthAction.FollowToUserProfile) {
-                    // The key is cleared before dispatching, so a later rerun of the effect, such
-                    // as after signing out and back in, cannot send the same follow twice.
-                    bsEntry.savedStateHandle.remove<PostAuthAction>("post_auth_action")
-                    // Rebuilds the same SubscribeToAuthor action that the subscribe callback
-                    // sends, from the author id, follow flag and material fields stored before
-                    // sign-in.
-                    viewModel.dispatch(MagazineAction.SubscribeToAuthor(FollowingState(action.authorId, action.isFollow), action.materialId, action.materialType))
-                }
-
-            }
+            if (isAuthorized) replayPendingFollow(bsEntry, viewModel)
         }
 
         MagazineScreen(
